The silent player that keeps audio visualisation alive in tunnel-decode mode is backed by a WAV file that is written to the cache folder once and then reused as it is. If that file is ever left short or damaged, for example by an interrupted write or a full disk, every later attempt to start the silent player fails and the visualizer stays blank until the user clears the app's cache. The cached file should repair itself: a bad copy should be detected and replaced, and writing it should never leave a partial file behind.

Today createSilentMediaPlayer builds a MediaPlayer, then checks only whether "silence.wav" exists in the cache folder. If it exists, it is handed straight to setDataSource and prepare. If it does not, writeSilence fills a ByteBuffer with a 44-byte header and 8000 sample bytes and writes it with a FileOutputStream. Any exception, from writing or from the player, ends in the single catch, which releases the player and returns null.

The weak spot is that existence is the only test of the cached file. writeSilence opens the final file name directly, so if the process dies or the disk fills partway through out.write, a truncated file stays under that name. On the next call file.exists() is true, the write is skipped, and the broken file is played as it is. Since nothing ever deletes or rewrites it, prepare keeps failing on every call and the two fragments that use the silent player keep getting null. The user has no way out short of clearing the cache.

What I want is a cached file that heals itself, in two layers. First, a cheap check before playing: the file the code writes always has exactly 44 plus 8000 bytes, so any other length means it is not the file we wrote and it is replaced before use. Second, a fallback after playing: a file of the right length can still fail to decode, so when prepare fails on a cached file, the file is written anew and the player is tried once more. A file that was just written in this same call is not retried, because a second write would produce the same bytes and the same failure; that keeps the worst case at one write attempt and two prepares.

Third, the write itself should stop producing partial files in the first place. I write the bytes to a side file next to the cached one and rename it over the cached name only after the stream is closed. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. If the rename fails I delete the side file and throw an IOException, which needs the new import, so the caller treats it like any other write failure.

I considered simply always rewriting the file on every call. That would fix damage too, but it throws away the point of the cache, and the fragments probably call this each time visualisation starts. Checking the length is essentially free, and the retry only costs anything when something is already wrong. Validating the header bytes one by one is another option, but the length check plus the prepare retry already cover truncation and garbage, and a header check would duplicate the decoder's own work.

To express this cleanly I split the method. Starting the looping player goes into a private helper that creates the MediaPlayer, sets the data source, loops, prepares, starts, and releases and returns null on any exception, keeping the existing rule that the caller never receives a player it cannot release. A second small helper wraps writeSilence and turns its exception into a boolean. createSilentMediaPlayer then reads as the policy: check the length, write if needed, try to start, rewrite and retry once if a cached file failed. The file name and the sample count become constants, and the expected length is derived from them so the check and writeSilence cannot drift apart; writeSilence takes its sample count from the same constant.

For callers nothing changes in shape. The signature is the same, it still returns a started looping player or null, and the caller still owns and releases the player. One small difference is that when the file cannot be written at all, no MediaPlayer is constructed, whereas today one is built and released; the result, null, is the same. The header comment says the file is written once and a comment in the method says an existing file is played as it is, which becomes false, so I reword them.

Edge cases: a missing file has length zero, so it takes the same path as a short one. If the cache folder is not writable, the side file cannot be opened, the write helper returns false and the method returns null, as today. A leftover side file from an earlier interrupted write is simply truncated and overwritten by the next FileOutputStream on it. If the cached file is correct, the behaviour is exactly what it is now, at the cost of one length check and one prepare.

Two examples. Suppose the cache holds a 20-byte "silence.wav" left by an interrupted write. Now, exists() is true, prepare on a 20-byte file throws, and null comes back on this call and every later one. With the change, 20 differs from the expected 8044, so the file is rewritten through the side file, prepare succeeds and a looping player is returned; later calls find 8044 bytes and skip the write. Second, suppose the cache holds 8044 bytes that are not a valid WAV. Now that also yields null forever; with the change the length check passes, the first prepare fails, the file is rewritten once, and the second attempt returns a working player.

A test should pin down these cases with a temporary cache folder: a missing file is created with 8044 bytes; a short file is replaced before playing; a right-length but undecodable file is replaced after one failed prepare and a player still comes back; a good file is left untouched, which its modification time can show; and no ".part" file remains after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Helps audio visualisation on devices that decode in tunnel mode. One method reads the platform
  * property that tells whether tunnel decoding is on; the other starts a looping player of a silent
- * WAV file, written once to the app's cache folder, so a non-tunnel player is running. The caller
- * owns the returned player and must release it when visualisation ends.
+ * WAV file, kept in the app's cache folder and rewritten when it is missing or damaged, so a
+ * non-tunnel player is running. The caller owns the returned player and must release it when
+ * visualisation ends.
  */
 package com.renrezo.qeepo.utils.visualizer;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -21,6 +23,13 @@
 public class TunnelPlayerWorkaround {
 
     private static final String SYSTEM_PROP_TUNNEL_DECODE_ENABLED = "tunnel.decode";
+
+    private static final String SILENCE_FILE_NAME = "silence.wav";
+
+    private static final int SILENCE_SAMPLES = 8000;
+
+    // The 44-byte header followed by one byte per sample; any other length is not our file.
+    private static final long SILENCE_FILE_LENGTH = 44 + SILENCE_SAMPLES;
 
     /**
      * Whether the system property "tunnel.decode" is set; false when it cannot be read.
@@ -38,17 +47,33 @@
     }
 
     /**
-     * A started player looping one second of silence (a WAV file written to the cache folder),
-     * or null when it cannot be made.
+     * A started player looping one second of silence (a WAV file kept in the cache folder),
+     * or null when it cannot be made. A cached file that is damaged is written anew.
      */
     public static MediaPlayer createSilentMediaPlayer(Context context) {
+        File file = new File(context.getCacheDir(), SILENCE_FILE_NAME);
+        // A cached file of the wrong length was cut short or changed since it was written; it is
+        // replaced before it is played.
+        boolean written = false;
+        if (!file.exists() || file.length() != SILENCE_FILE_LENGTH) {
+            if (!rewriteSilence(file))
+                return null;
+            written = true;
+        }
+        MediaPlayer player = startLooping(file);
+        // A cached file of the right length can still fail to decode; it is written anew and tried
+        // once more. A file just written is not retried, since a second write gives the same bytes.
+        if (player == null && !written && rewriteSilence(file))
+            player = startLooping(file);
+        return player;
+    }
+
+    /**
+     * A started player looping the given file, or null when it cannot be prepared.
+     */
+    private static MediaPlayer startLooping(File file) {
         MediaPlayer player = new MediaPlayer();
         try {
-            File file = new File(context.getCacheDir(), "silence.wav");
-            // The file is written only once and reused by later calls; a file that already exists
-            // is played as it is.
-            if (!file.exists())
-                writeSilence(file);
             player.setDataSource(file.getAbsolutePath());
             player.setLooping(true);
             // prepare runs synchronously, so a file that cannot be decoded throws here and ends in
@@ -65,10 +90,22 @@
     }
 
     /**
+     * Writes the silence file, reporting whether it succeeded.
+     */
+    private static boolean rewriteSilence(File file) {
+        try {
+            writeSilence(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 8 kHz, 8-bit mono PCM; 0x80 is the silent level.
      */
     private static void writeSilence(File file) throws Exception {
-        int samples = 8000;
+        int samples = SILENCE_SAMPLES;
         // The 44-byte header followed by one byte per sample; 8000 samples at 8000 Hz last one
         // second.
         ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
@@ -81,11 +118,18 @@
         // chunk only.
         while (wav.hasRemaining())
             wav.put((byte) 0x80);
-        FileOutputStream out = new FileOutputStream(file);
+        // The bytes go to a side file that is renamed over the cached one only when complete, so an
+        // interrupted write never leaves a short file under the cached name.
+        File part = new File(file.getPath() + ".part");
+        FileOutputStream out = new FileOutputStream(part);
         try {
             out.write(wav.array());
         } finally {
             out.close();
         }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
     }
 }
